When the tab navigator is misused, it fails with low-level exceptions that say nothing about navigation. Some examples: a tab that was never registered, a pop with only one fragment on the stack, or asking for the root of a tab that has not been shown. These surface as a NullPointerException, an index of -1, or an empty-stack error. A failed tab selection also leaves the current tab pointing at the unknown tab. Each of these misuses should fail with a clear message naming the operation, the tab and what was expected, and a rejected selection should leave the navigator's state alone.

The navigator keeps a map from each Screen to a Stack of fragments. That map is built once in the constructor from the keys of the tab map. Almost every operation starts with backStacks.get(tag) or backStacks.get(currentTab) and immediately calls a method on the result. When the tag was never given to the constructor, the lookup returns null and the call throws a bare NullPointerException. The existing comments already admit this for selectTab. The same thing happens in showFragment and the three switch methods when addFragment is true, in getFragment, and in the bottom-navigation navigate. The trace then points at a line in the navigator, not at the caller that passed the wrong tab.

The pops have a second weak spot. popWithoutAnimation and popWithSlideRight compute size() - 2 and call elementAt on it. The comment says that with one fragment this is elementAt(-1), which throws ArrayIndexOutOfBoundsException. That index is meaningless to whoever reads the crash. handleBack reaches popWithSlideRight in its PASSWORD branch even when the current tab holds a single fragment, so this is a reachable path and not only a theoretical misuse. getFragment calls firstElement on a stack that is empty until the tab is first shown, which gives a NoSuchElementException with no hint that the tab simply has not been shown yet.

The constructor does check its keys, but the message "mapImplementation is not of <Tag, Fragment> type" does not say which key failed or what it was. In a map built elsewhere, that is the first thing one wants to know.

selectTab and navigate(MenuItem) have a state problem on top of the poor message. Both assign currentTab before touching the stack. When the stack lookup throws, currentTab already names a tab the navigator has no stack for. Every later pop then fails too, far from the real mistake. MainActivity drives the bottom bar through navigate(item, ...). A menu id that maps to a tab missing from its map would leave the navigator in exactly this state.

I want one place that resolves a tag to its stack and throws IllegalArgumentException when the tag is unknown. The message should name the operation, the tag and the set of known tabs. A wrong tag is a bad argument from the caller, so IllegalArgumentException fits, and it matches what the constructor already throws for bad keys. A second helper serves the two unguarded pops. It throws IllegalStateException when no tab is selected yet, or when the current tab holds fewer than two fragments. These are state preconditions rather than bad arguments, so IllegalStateException is the right type. getFragment gets its own IllegalStateException for the empty stack, saying the tab has not been shown and so has no root.

I considered guarding each call site inline. That would repeat the same null check and message construction nine times and invite drift between them. Two small private helpers keep the messages uniform and leave each method's body readable. I also considered making the pops silently do nothing, like popToPrevious. But popToPrevious is explicitly the guarded variant. The unguarded ones are used where the caller claims to know a pop is possible, and MainActivity and WorkoutActivity check the stack size before calling them. Silently ignoring a broken precondition there would hide bugs, so they keep throwing, just with a useful exception. popToPrevious keeps its current behaviour.

In selectTab and navigate(MenuItem) I resolve the stack before assigning currentTab. A rejected tab then leaves currentTab as it was. In showFragment and the switch methods I keep the lookup behind addFragment. A call with addFragment false never touched the stack, and it works today even for a tag without a stack. It must keep working, so those calls do not start throwing.

For the constructor I remember the first key that is not a Screen and put it, with its class name, into the message. The original wording stays as the start of the text. The loop still sets safe to false in the same cases, so which maps are accepted does not change. An empty map still passes. Values are still not checked, and the comment saying so stays true.

Here are concrete cases. With a navigator built from SETUP, DASHBOARD, CHARTS, EXERCISES and ADMIN, calling selectTab(Screen.WORKOUT) today sets currentTab to WORKOUT and then throws NullPointerException. Afterwards, IllegalArgumentException reads "selectTab: tab WORKOUT was not given to the constructor; known tabs are" followed by the key set, and currentTab still holds its earlier value. With the DASHBOARD stack holding only its root and DASHBOARD current, popWithSlideRight today computes index -1 and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "popWithSlideRight: tab DASHBOARD holds 1 fragment(s), at least 2 are needed to pop", before anything is popped or committed. A pop before any tab was selected fails today on the null current tab. It now reads "popWithoutAnimation: no tab has been selected yet".

The exception types change only on paths that already threw. NullPointerException becomes IllegalArgumentException, and ArrayIndexOutOfBoundsException or NoSuchElementException becomes IllegalStateException. Every successful call returns and commits exactly what it did before. The usages in the activities and the adapter all pass registered tabs and check sizes before popping, so they see no difference. The comments that describe the old NullPointerException, the elementAt(-1) failure and the NoSuchElementException have to be rewritten to describe the new exceptions.

Tests should pin the following. selectTab with an unregistered tab throws IllegalArgumentException and leaves currentTab unchanged. showFragment with addFragment false and an unregistered tab still works. popWithSlideRight and popWithoutAnimation with one fragment throw IllegalStateException and leave the stack size at 1. getFragment before the first show throws IllegalStateException. A constructor map with a String key produces a message that contains the key. The existing test, which pops DASHBOARD back to its root via popToPrevious and checks getFragment, must still pass unchanged.

@@ -41,10 +41,17 @@
         // Only keys are checked; values are taken as Fragments without a check. An empty map
         // passes and yields no tabs.
         boolean safe = true;
+        Object badKey = null;
         for (Object key : mapImplementation.keySet()) {
+            if (!(key instanceof Screen) && safe) {
+                badKey = key;
+            }
             safe &= key instanceof Screen;
         }
-        if (safe == false) throw new IllegalArgumentException("mapImplementation is not of <Tag, Fragment> type");
+        if (safe == false) throw new IllegalArgumentException(
+                "mapImplementation is not of <Tag, Fragment> type: key " + badKey
+                        + (badKey == null ? "" : " (" + badKey.getClass().getName() + ")")
+                        + " is not a Screen");
         this.activity = activity;
         this.containerId = containerId;
         fragmentsByTab = mapImplementation;
@@ -66,10 +73,11 @@
      * Switch to the tab linked to the specified tag
      */
     public void selectTab(Screen tag) {
-        // tag must be a key given to the constructor. Otherwise its stack is null and this throws
-        // NullPointerException.
+        // tag must be a key given to the constructor. Otherwise this throws
+        // IllegalArgumentException and currentTab keeps its previous value.
+        Stack<Fragment> stack = stackFor(tag, "selectTab");
         currentTab = tag;
-        if (backStacks.get(tag).size() == 0) {
+        if (stack.size() == 0) {
             /*
              * First time this tab is selected, so add the tab tag to backstack.
              * Put the initial fragment to the component container (e.g. FrameLayout).
@@ -80,7 +88,7 @@
             /*
              * Select the tab tag's back stack
              */
-            showFragment(tag, backStacks.get(tag).lastElement(), false);
+            showFragment(tag, stack.lastElement(), false);
         }
     }
 
@@ -92,8 +100,8 @@
      */
     public void showFragment(Screen tag, Fragment fragment, boolean addFragment) {
         // With addFragment false the fragment is shown but not recorded, so back navigation never
-        // returns to it.
-        if (addFragment==true) backStacks.get(tag).push(fragment);
+        // returns to it. With addFragment true, an unknown tag throws IllegalArgumentException.
+        if (addFragment==true) stackFor(tag, "showFragment").push(fragment);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment, null);
@@ -103,7 +111,7 @@
     }
 
     public void switchTabSlideLeft(Screen tag, Fragment fragment, boolean addFragment) {
-        if (addFragment==true) backStacks.get(tag).push(fragment);
+        if (addFragment==true) stackFor(tag, "switchTabSlideLeft").push(fragment);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -112,7 +120,7 @@
     }
 
     public void switchTabSlideUp(Screen tag, Fragment fragment, boolean addFragment) {
-        if (addFragment==true) backStacks.get(tag).push(fragment);
+        if (addFragment==true) stackFor(tag, "switchTabSlideUp").push(fragment);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out);
@@ -124,7 +132,7 @@
     }
 
     public void switchTabFade(Screen tag, Fragment fragment, boolean addFragment) {
-        if (addFragment==true) backStacks.get(tag).push(fragment);
+        if (addFragment==true) stackFor(tag, "switchTabFade").push(fragment);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.tab_fade, android.R.anim.fade_out);
@@ -134,9 +142,14 @@
 
     //used to get the root fragment of a tab.
     public Fragment getFragment(Screen tag){
-        // Throws NoSuchElementException while the tab's stack is empty, that is, before the tab
-        // was first shown.
-        return backStacks.get(tag).firstElement();
+        // Throws IllegalStateException while the tab's stack is empty, that is, before the tab
+        // was first shown, and IllegalArgumentException for a tag not given to the constructor.
+        Stack<Fragment> stack = stackFor(tag, "getFragment");
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("getFragment: tab " + tag
+                    + " has not been shown yet, so it has no root fragment");
+        }
+        return stack.firstElement();
     }
 
 
@@ -153,10 +166,11 @@
 
     public void popWithoutAnimation() {
         // Needs at least two fragments on the current tab. With [A, B, C] it shows B and drops C;
-        // with only one, elementAt(-1) throws.
-        int index = backStacks.get(currentTab).size() - 2;
-        Fragment showingFragment = backStacks.get(currentTab).elementAt(index);
-        backStacks.get(currentTab).pop();
+        // with fewer, or with no tab selected, it throws IllegalStateException.
+        Stack<Fragment> stack = stackToPop("popWithoutAnimation");
+        int index = stack.size() - 2;
+        Fragment showingFragment = stack.elementAt(index);
+        stack.pop();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, showingFragment, null);
@@ -166,10 +180,11 @@
 
     public void popWithSlideRight() {
         // Same precondition as popWithoutAnimation, with a slide-right animation.
-        int index = backStacks.get(currentTab).size() - 2;
-
-        Fragment showingFragment = backStacks.get(currentTab).elementAt(index);
-        backStacks.get(currentTab).pop();
+        Stack<Fragment> stack = stackToPop("popWithSlideRight");
+        int index = stack.size() - 2;
+
+        Fragment showingFragment = stack.elementAt(index);
+        stack.pop();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
@@ -214,14 +229,16 @@
         } else {
             return;
         }
+        // A tab missing from the constructor's map throws before currentTab changes.
+        Stack<Fragment> stack = stackFor(tag, "navigate");
         currentTab = tag;
         Fragment fragment;
-        if (backStacks.get(tag).size() == 0) {
+        if (stack.size() == 0) {
             // First time this tab is shown: its initial fragment becomes the root of its stack.
             fragment = fragmentsByTab.get(tag);
-            backStacks.get(tag).push(fragment);
+            stack.push(fragment);
         } else {
-            fragment = backStacks.get(tag).lastElement();
+            fragment = stack.lastElement();
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -238,4 +255,25 @@
     public void navigate(Screen tag, Fragment fragment, boolean addFragment) {
         showFragment(tag, fragment, addFragment);
     }
+
+    private Stack<Fragment> stackFor(Screen tag, String action) {
+        Stack<Fragment> stack = backStacks.get(tag);
+        if (stack == null) {
+            throw new IllegalArgumentException(action + ": tab " + tag
+                    + " was not given to the constructor; known tabs are " + backStacks.keySet());
+        }
+        return stack;
+    }
+
+    private Stack<Fragment> stackToPop(String action) {
+        if (currentTab == null) {
+            throw new IllegalStateException(action + ": no tab has been selected yet");
+        }
+        Stack<Fragment> stack = stackFor(currentTab, action);
+        if (stack.size() < 2) {
+            throw new IllegalStateException(action + ": tab " + currentTab + " holds "
+                    + stack.size() + " fragment(s), at least 2 are needed to pop");
+        }
+        return stack;
+    }
 }
